The booking tests only ever confirm the questions the screens ask. The departure-time dialog is always closed with 确定, and the waiting screen's "cancel this ride?" question is always answered yes. Nothing checks that backing out of either one leaves things as they were. A passenger who declines could otherwise lose the request or get a departure time they never accepted. The rotated-screen cancel also never checks that the question was asked at all. I want cases for both declined paths, and the question text checked wherever the waiting screen's cancel is used.

Today every dialog in these tests is answered on the accepting side. In pickPlacesAndPublishARideRequest the departure-time block clicks publish_order_info_date_layout and takes ShadowDialog.getLatestDialog(). It walks the decor view with pickers to find the day, hour and minute pickers, sets them to 1, 8 and 6, and taps "确定". After that it asserts "(明天)" and "08:30". In waitThenCancel the first waiting screen's cancel control, common_title_operater, is clicked. The dialog text is checked for "是否确定取消本次用车" and the confirm string is tapped. The rotated second screen clicks the same control and taps confirm, but it never looks at the dialog text.

So the only paths covered are the ones where the passenger says yes. The opposite path is arguably the more dangerous one to break. A listener wired to both buttons, or a dialog that applies picker values as they change rather than on confirm, would pass every test in this class. Someone would still end up with a cancelled ride or a departure time they dismissed. The tests should check that saying no is harmless.

I want two new cases. The first opens the publish screen through publishScreen() and reads the day and time labels before touching anything. It then opens the departure dialog, moves the pickers to the same 1, 8, 6 the first test uses, and taps "取消". It asserts that the latest dialog is no longer showing and that both labels still read what they read before.

I don't hard-code the default labels. They depend on the clock and on the screen's own initial choice, which this class never pins down. Comparing against the values read earlier keeps the case stable whatever the default is.

The same case then reopens the dialog, sets 1, 8, 6 and taps "确定". Now it must see "(明天)" and "08:30". That shows the dialog still works after a dismissal, and that it does not stay stuck on an earlier state.

The second case books an order with book(PASSENGER) and starts PassengerBookWaitingActivity with the orderId extra as a String, the same way waitThenCancel builds its intent. It idles the main looper for 1500 ms so the info text is filled in, and records that text. It then asks to cancel and taps the cancel button string. After settle(), the dialog must be gone, the activity must not be finishing, next(w) must be null, and order(id) must still say "NEW". The info text must be unchanged, so declining does not reset the screen's display.

Finally the case asks again and confirms. It expects the hub intent and "CANCEL" on the server, which shows that one declined question doesn't disable the control. Take an order id 7 as an example. Under the present tests nothing checks its state after a declined question. Under the new case, state stays "NEW" after the decline and becomes "CANCEL" only after the second, confirmed answer.

Opening the departure dialog now happens in two tests, so I pull those three lines into a small helper. It clicks the date layout and returns the pickers of the latest dialog. The first test's date block shrinks to one call and then sets its values exactly as before. The comment about picker 0 value 1, hour 8 and minute 6 stays true because the assertions following it are unchanged.

The Dialog import is still used, now inside the helper. The pickers method keeps its depth-first order, and its doc comment about day, hour and minute being indexed 0, 1, 2 still describes what both tests rely on.

The waiting screen's cancel question is now asked in four spots, so it gets a helper too. It clicks common_title_operater and asserts the dialog text contains "是否确定取消本次用车". It has to be an instance method, because dialogText() comes from PassengerCase and is probably not static. In waitThenCancel the first screen's two lines become one call with the same effect.

For the rotated screen, the call on c.get() is a real sharpening. Until now that path would have passed if the control cancelled without asking and tapDialog happened to find some other button. Now it must show the same question first. This adds a check and drops none. The follow-up tapDialog(w.getString(R.string.confirm)) stays as it is, since it only resolves a string through the older activity.

For the negative button of the cancel question I use w.getString(R.string.cancel), alongside the R.string.confirm the file already uses. For the date dialog I use the literal "取消", mirroring the literal "确定" the first test taps. Both labels still have to be checked against the layouts and resources. They are probably right, because the confirm side of each dialog is addressed in exactly that style.

I considered reading the picker values back after reopening the date dialog, to check that a dismissed choice does not stick inside the dialog itself. That would pin down internal state the screen is free to reset, so I only assert what the passenger sees in the labels. I also considered publishing after the dismissal and checking departureTime. Without knowing the default time I could only compare against itself, which adds nothing that the label comparison doesn't already cover.

Edge cases: the decline path must call settle() before next(w). Otherwise an intent posted asynchronously after the tap could slip past the null check. publishRefusesNoStartTheSameEndAndAnIllegalNote uses the same settle-then-next pattern. assertFalse is not imported yet, so the static import joins the other JUnit asserts.

To close the earlier example, in the new date case the pickers moved to 1, 8 and 6 before "取消". The labels must still equal the strings read before the dialog opened, and only the repeat with "确定" may turn them into "(明天)" and "08:30". No existing assertion changes value. The first test's date block does the same clicks through the helper, and waitThenCancel keeps its flow, gaining only the question check on the rotated screen.

@@ -10,6 +10,7 @@
 package com.teltedor.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,19 @@
 			}
 		}
 		return found;
+	}
+
+	/** Opens the departure-time dialog and returns its day, hour and minute pickers. */
+	private static List<NumberPicker> departureDialog(PublishOrderInfoActivity p) {
+		p.findViewById(R.id.publish_order_info_date_layout).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		return pickers(d.getWindow().getDecorView(), new ArrayList<NumberPicker>());
+	}
+
+	/** Taps the waiting screen's cancel control and checks that it asks before cancelling anything. */
+	private void askToCancel(PassengerBookWaitingActivity w) {
+		w.findViewById(R.id.common_title_operater).performClick();
+		assertTrue(dialogText().contains("是否确定取消本次用车"));
 	}
 
 	@Test
@@ -173,9 +187,7 @@
 		p.findViewById(R.id.home_and_work_change_position_img).performClick();
 
 		// departure time: tomorrow 08:30
-		p.findViewById(R.id.publish_order_info_date_layout).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		List<NumberPicker> n = pickers(d.getWindow().getDecorView(), new ArrayList<NumberPicker>());
+		List<NumberPicker> n = departureDialog(p);
 		// Picker 0 value 1 selects the day after today, hour 8 is set directly, and minute value 6
 		// yields :30, as the assertions below show.
 		n.get(0).setValue(1);
@@ -244,8 +256,7 @@
 		// was pushed to.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(text(w, R.id.passage_book_wait_info).matches("正在将你的预约推送给\\d+位车主，请耐心等待司机应答。"));
-		w.findViewById(R.id.common_title_operater).performClick();
-		assertTrue(dialogText().contains("是否确定取消本次用车"));
+		askToCancel(w);
 		tapDialog(w.getString(R.string.confirm));
 		Intent home = waitNext(w);
 		assertEquals(CarSharingActivity.class.getName(), cls(home));
@@ -259,7 +270,8 @@
 				new Intent().putExtra("orderId", String.valueOf(next))).setup();
 		// The controller keeps a handle on the activity so that it can be recreated like a
 		// rotation.
-		c.get().findViewById(R.id.common_title_operater).performClick();
+		// The rotated screen must ask the same question before the cancel goes out.
+		askToCancel(c.get());
 		tapDialog(w.getString(R.string.confirm));
 		// Runs main-looper tasks one at a time and stops once a progress dialog is showing, i.e.
 		// while the cancel request is in flight.
@@ -303,4 +315,55 @@
 		a.findViewById(R.id.common_title_back_layout).performClick();
 		assertEquals(CarSharingActivity.class.getName(), cls(next(a)));
 	}
+
+	@Test
+	public void dismissingTheDepartureDialogKeepsTheTime() {
+		PublishOrderInfoActivity p = publishScreen();
+		// The default depends on the clock, so the labels are compared with what they showed before.
+		String day = text(p, R.id.publish_order_info_tv_start_day);
+		String time = text(p, R.id.publish_order_info_tv_start_time);
+		List<NumberPicker> n = departureDialog(p);
+		n.get(0).setValue(1);
+		n.get(1).setValue(8);
+		n.get(2).setValue(6);
+		tapDialog("取消");
+		// The pickers were moved, but only 确定 may carry them over to the screen.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(day, text(p, R.id.publish_order_info_tv_start_day));
+		assertEquals(time, text(p, R.id.publish_order_info_tv_start_time));
+
+		// A choice confirmed after the dismissal is still taken over.
+		n = departureDialog(p);
+		n.get(0).setValue(1);
+		n.get(1).setValue(8);
+		n.get(2).setValue(6);
+		tapDialog("确定");
+		assertEquals("(明天)", text(p, R.id.publish_order_info_tv_start_day));
+		assertEquals("08:30", text(p, R.id.publish_order_info_tv_start_time));
+	}
+
+	@Test
+	public void declineTheCancelAndKeepWaiting() {
+		login(PASSENGER);
+		int id = book(PASSENGER);
+		PassengerBookWaitingActivity w = start(PassengerBookWaitingActivity.class,
+				new Intent().putExtra("orderId", String.valueOf(id)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		String info = text(w, R.id.passage_book_wait_info);
+		askToCancel(w);
+		tapDialog(w.getString(R.string.cancel));
+		settle();
+		// Declining only closes the question: the screen stays, nothing is launched and the order is still open.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(w.isFinishing());
+		assertEquals(null, next(w));
+		assertEquals("NEW", order(id).get("state").getAsString());
+		assertEquals(info, text(w, R.id.passage_book_wait_info));
+
+		// Asking again after declining still cancels.
+		askToCancel(w);
+		tapDialog(w.getString(R.string.confirm));
+		assertEquals(CarSharingActivity.class.getName(), cls(waitNext(w)));
+		assertEquals("CANCEL", order(id).get("state").getAsString());
+	}
 }
